The launch check renders the start screen only in Robolectric's default configuration. Landscape, another language or night mode can't be checked without editing the test. That is where layouts usually break or texts go untranslated. I would like to pass a comma-separated list of device qualifiers on the command line. The app should then start once per configuration, the texts for each should be printed under a heading naming it, and each screen should go to its own image. A run without the option must behave exactly as it does now.

Today `start()` calls `launch()` once, walks the decor view with `texts`, prints each string, draws the decor view into a bitmap and writes it to the fixed path `target/screen.png`. Nothing in the test touches the device configuration, so the screen always comes out in the runner's default qualifiers. Anyone wanting to see the start screen in landscape or in a translation has to add a `@Config` annotation by hand and then remember to take it out again.

Robolectric can switch configuration at run time with `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported here. Calling it before `launch()` builds the activity is enough, because `launch()` builds a fresh activity through `Robolectric.buildActivity(...).setup()` and that picks up the current configuration. I read the list from a system property called `qualifiers`, since the class comment already tells people to run it through `mvn test -Dtest=LaunchApp`. Adding `-Dqualifiers=...` to that command is the natural next step, and surefire probably passes command-line properties on to the test JVM.

I don't put the qualifier handling into `launch()`. Another test calls `launch()` to open rows from the start screen, and it must keep getting the activity in whatever configuration it runs under. So I split the current body of `start()` into a private `show(String name)`. It does exactly what the body does now, except that the PNG goes to `target/` + name + `.png`. `start()` becomes the loop around it. With no property, or a property that is blank after trimming, `start()` calls `show("screen")` once and returns. That writes `target/screen.png` and prints the same lines as before, with no heading. This keeps the plain run identical.

With a list, I split on commas and trim each entry. Empty entries, as in `land,,de`, are skipped rather than handed to `setQualifiers`, which would otherwise reset or reject them. For each entry, the test sets the qualifiers, prints a heading line of the form `[land]` so the texts of the runs can be told apart in the output, and then calls `show("screen-" + fileName(config))`. Entries are applied in turn, so a relative entry such as `+night` probably builds on whatever the previous entry set. That is Robolectric's own meaning of the plus sign, and I leave it as it is.

Qualifiers can contain characters that make poor file names, most obviously the leading `+` of relative qualifiers. A small static `fileName` replaces everything other than ASCII letters, digits and dashes with an underscore. Dashes stay because they are what separates qualifiers, and the result remains readable. For example, `-Dqualifiers=land,de-night` prints `[land]` followed by the landscape texts and writes `target/screen-land.png`. It then prints `[de-night]` followed by the German night-mode texts and writes `target/screen-de-night.png`. `+land` becomes `target/screen-_land.png`. Without the property, the same invocation today and afterwards prints the default-configuration texts and writes only `target/screen.png`.

The bitmap size still comes from `screen.getWidth()` and `screen.getHeight()` after `setup()`. A landscape or large-screen qualifier therefore produces a correspondingly sized image with no extra code. `texts` stays untouched, because the other test relies on it returning every `TextView` string in order.

The class comment promises only `target/screen.png`. I extend it to describe the option, the heading and the per-configuration file names, and keep the existing sentence about how to run it. No new imports are needed: `System.getProperty`, `String.split`, `trim` and `replaceAll` come from the standard library.

A check worth pinning down is that `fileName` maps `+land` to `_land` and leaves `w820dp-land` unchanged. A run with two entries should then leave two PNGs whose sizes differ between portrait and landscape.

@@ -23,6 +23,9 @@
 /**
  * The start, as the host does it: the package's launch intent from the manifest starts its
  * activity; the texts of its screen are printed and the screen is written to target/screen.png.
+ * With -Dqualifiers=land,de-night the start is repeated once for each comma-separated set of
+ * Robolectric qualifiers, applied in turn: the texts of each follow a heading such as [land] and
+ * its screen is written to target/screen-land.png instead.
  * Run it with mvn test -Dtest=LaunchApp (the plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,24 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            show("screen");
+            return;
+        }
+        for (String each : qualifiers.split(",")) {
+            String config = each.trim();
+            if (config.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(config);
+            System.out.println("[" + config + "]");
+            show("screen-" + fileName(config));
+        }
+    }
+
+    /** Starts the app in the present configuration, prints its texts and writes it to target/name.png. */
+    private static void show(String name) throws Exception {
         Activity activity = launch();
         View screen = activity.getWindow().getDecorView();
         for (String text : texts(screen)) {
@@ -38,7 +59,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -50,6 +71,11 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** A file name part for qualifiers: all but letters, digits and dashes becomes an underscore. */
+    static String fileName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /** The texts that a view and its children show, in order. */
